The schema bridge lets callers list its roots and complex types, but simple types can only be found one at a time by namespace and name. A caller that wants every scalar the legacy schema defines, for example to offer them in a picker or to check coverage, has to know each key beforehand. Simple types should be listable the same way, as a read-only view that follows the wrapped schema and converts each element only when it is reached. The existing root and complex type views must behave exactly as they do today.

The bridge hands out two collection views today. getRoots wraps internal.getRoots().getChildrenRO() and getComplexTypes wraps internal.getDefinitions().getChildrenRO(). Both are local classes extending AbstractCollection. Each iterator takes the legacy iterator when it is created, converts elements one at a time in next, refuses remove with UnsupportedOperationException, and computes size by asking the wrapped schema again. Simple types get only getSimpleType(namespace, name), which builds the '{namespace}name' key and calls internal.getScalars().getChild(id). getSimpleType has no enumerating counterpart, so the three kinds of content the header comment says the bridge adapts are not treated alike.

The gap is simple. A caller holding a schema with scalars under the keys '{urn:x}Amount' and 'Code' can ask for getSimpleType("urn:x", "Amount") and get the adapted Amount. Nothing in the bridge tells it that Code exists. I want a getSimpleTypes() that returns a view of size 2 for that schema and yields adapt(Amount) and adapt(Code) in the order the scalars container keeps them.

If I write that view the way the other two are written, I get a third copy of the same anonymous iterator, and the three would only stay alike by chance. The two existing local classes already differ only in where the legacy elements come from and which adapt overload converts them. So I want one small private static abstract class, LiveView, parameterised on the legacy and SPI element types. It has an abstract source() that returns the current legacy collection and an abstract convert() for one element. The iterator, the refused remove and the size all live in that class once. Each public method then becomes a short anonymous subclass that names its source and its conversion.

I also considered keeping the two local classes and adding only a third one for simple types. That gives the smallest change to the existing methods, but it triples the code that has to agree on the live view contract. The contract covers re-reading on every iteration and size, converting lazily, and refusing removal. I also considered copying the legacy children into an ArrayList of adapted objects. That would break the promise in the header comment that views re-read the wrapped schema. It would also call adapt for every element up front, which matters because SchemaImpl's adapt for roots builds RootBridge objects and resolves definitions. So a live view it is, shared by all three.

One subtlety in getRoots goes away with the rewrite. The local class there is named Root, and it hides the imported SPI Root inside the method. That is why its element type is spelled com.ibm.rational.rit.spi.common.schema.Root throughout, and why a comment explains the hiding. With an anonymous LiveView subclass there is no local Root, so the plain imported Root is the SPI type again. The legacy type is still written as com.talnoro.schema.Root, as it is in getRoot. The explaining comment no longer applies, and its remaining content moves into the method's Javadoc and the LiveView Javadoc. That content is that the view is read-only and live, and that whether repeated iterations return the same objects depends on the subclass's adapt.

Overload resolution inside the anonymous subclasses needs a moment's thought. LiveView declares only source, convert, iterator and size, and nothing named adapt. So a call to adapt(element) inside convert finds no adapt in the anonymous class or in LiveView, and resolves against SchemaBridge's three abstract adapt methods. The legacy element's static type then picks the overload. A com.talnoro.schema.Root goes to adapt(Root), a Scalar goes to adapt(Scalar), and the complex type view calls adapt(element, null) explicitly. It keeps the existing comment that the null name marks a definition found by enumeration rather than through a field reference. For that reason convert must not be called adapt. Making LiveView static keeps it from carrying an outer reference it does not need. The anonymous subclasses are created in instance methods and reach internal through the enclosing instance anyway.

Timing stays the same. Today the legacy iterator is taken in the field initialiser of the anonymous Iterator, which runs when iterator() is called. In LiveView, iterator() calls source().iterator() into a final local before it builds the Iterator, so the legacy iterator is again taken at the moment iterator() is called. size() calls source().size() each time, as both current size methods do. hasNext delegates and next converts one element. remove still throws UnsupportedOperationException. contains, isEmpty, toArray and the rest come from AbstractCollection through iterator and size, as they do now.

I type source() as returning Collection<? extends S>. The for-each loops in getRoot and the calls to iterator() and size() on getChildrenRO() mean that value is probably a Collection or a List of the element type. A wildcard accepts either, and it also accepts a narrower element type if the container declares one. The scalars container is reached through internal.getScalars() and is already queried with getChild(id), just like the definitions container. It probably exposes the same getChildrenRO() read-only view. That is the one assumption the new method rests on, and I should confirm it against the schema model before relying on it.

getSimpleTypes carries no @Override, the same as getRoots and getComplexTypes. That way the bridge compiles whether or not the SPI Schema interface declares such a method. SchemaImpl extends this class and overrides the three adapt methods. I still have to check that it does not already declare a getSimpleTypes with a conflicting return type. If it declares one returning a collection of SimpleType, it simply keeps overriding. The new method goes right after getSimpleType so that lookup and enumeration of scalars sit together. LiveView goes at the end of the class, after the abstract adapt methods.

The header comment says the collection views re-read the wrapped schema on each iteration or size. That stays true, but it should now say that there are three such views and that they share one implementation. I reword it so a reader does not look for a simple type view and find none. The comment in getSimpleType about returning null for a missing scalar and possibly a cached bridge for a found one remains accurate and stays.

Take the example again, with a schema holding roots R1 and R2, definitions '{urn:x}Order' and 'Line', and scalars '{urn:x}Amount' and 'Code'. Today getRoots().size() is 2, getComplexTypes() yields adapt(Order, null) and adapt(Line, null), and there is no way to list the scalars. Afterwards the first two results are identical. getSimpleTypes().size() is 2, and iterating it yields adapt(Amount) and adapt(Code). Calling remove on any of the three iterators throws UnsupportedOperationException as before. If a scalar is added to the wrapped schema after the view is obtained, the next size() returns 3 without fetching the view again.

A test should pin down several things. Each view's size tracks the wrapped container across a modification. Each iterator calls the matching adapt overload only when next is reached, which a counting subclass of SchemaBridge can observe. The complex type view always passes a null name. remove throws on all three. Iterating getSimpleTypes yields exactly the objects that getSimpleType returns for the same keys, given an adapt that caches. The test also guards the refactored roots and complex type views against drifting from their old behaviour.

Nothing else in the file needs to change. getRoot, getComplexType and getSimpleType keep their key building and null returns. The constructor, getId and getName are untouched. No import changes either, because LiveView still extends AbstractCollection and returns an Iterator.

@@ -2,8 +2,9 @@
  * Adapts a legacy schema model object to the SPI Schema interface: roots, complex types and simple
  * types are read from the wrapped object on demand and turned into SPI objects through three
  * abstract adapt methods that a subclass supplies. Lookups by namespace and name build the legacy
- * key '{namespace}name' before querying the definitions or scalars. The collection views re-read
- * the wrapped schema each time they are iterated or sized. The display name is fixed at
+ * key '{namespace}name' before querying the definitions or scalars. The collection views for
+ * roots, complex types and simple types share one read-only live view and re-read the wrapped
+ * schema each time they are iterated or sized. The display name is fixed at
  * construction from a schema property, while the ID is always the legacy schema's own name.
  */
 package com.talnoro.a3.a3utils.nodeformatters.spi;
@@ -77,46 +78,28 @@
         return name;
     }
 
+    /**
+     * Returns a read-only live view of the schema's roots. Nothing is copied, so each iteration and
+     * each size call reflect the wrapped schema's current roots; removal through the view is
+     * refused.
+     *
+     * @return the roots of this schema as SPI roots
+     */
     public Collection<Root> getRoots() {
-        // This local class named Root hides the imported SPI Root inside this method, which is why
-        // the element type is written fully qualified. The returned collection is a read-only live
-        // view: nothing is copied, so each iteration and each size call reflect the wrapped
-        // schema's current roots.
-        class Root extends AbstractCollection<com.ibm.rational.rit.spi.common.schema.Root> {
-
-            @Override
-            public Iterator<com.ibm.rational.rit.spi.common.schema.Root> iterator() {
-                return new Iterator<com.ibm.rational.rit.spi.common.schema.Root>() {
-
-                    Iterator<com.talnoro.schema.Root> definitions = internal.getRoots().getChildrenRO().iterator();
-
-                    @Override
-                    public boolean hasNext() {
-                        return definitions.hasNext();
-                    }
-
-                    @Override
-                    public com.ibm.rational.rit.spi.common.schema.Root next() {
-                        // Each element is converted only when it is reached; whether repeated
-                        // iterations return the same objects depends on the subclass's adapt.
-                        return adapt(definitions.next());
-                    }
-
-                    @Override
-                    public void remove() {
-                        // Removal is refused, so the view cannot be used to change the legacy
-                        // roots.
-                        throw new UnsupportedOperationException();
-                    }
-                };
-            }
-
-            @Override
-            public int size() {
-                return internal.getRoots().getChildrenRO().size();
-            }
-        }
-        return new Root();
+        return new LiveView<com.talnoro.schema.Root, Root>() {
+
+            @Override
+            protected Collection<? extends com.talnoro.schema.Root> source() {
+                return internal.getRoots().getChildrenRO();
+            }
+
+            @Override
+            protected Root convert(final com.talnoro.schema.Root element) {
+                // Whether repeated iterations return the same objects depends on the subclass's
+                // adapt.
+                return adapt(element);
+            }
+        };
     }
 
     /*
@@ -146,40 +129,26 @@
         return null;
     }
 
+    /**
+     * Returns a read-only live view of the schema's complex types, one per legacy definition.
+     *
+     * @return the complex types of this schema
+     */
     public Collection<ComplexType> getComplexTypes() {
-        class Types extends AbstractCollection<ComplexType> {
-
-            @Override
-            public Iterator<ComplexType> iterator() {
-                return new Iterator<ComplexType>() {
-
-                    Iterator<Definition> definitions = internal.getDefinitions().getChildrenRO().iterator();
-
-                    @Override
-                    public boolean hasNext() {
-                        return definitions.hasNext();
-                    }
-
-                    @Override
-                    public ComplexType next() {
-                        // A null name marks the definition as found by enumeration rather than
-                        // through a field reference.
-                        return adapt(definitions.next(), null);
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                };
-            }
-
-            @Override
-            public int size() {
-                return internal.getDefinitions().getChildrenRO().size();
-            }
-        }
-        return new Types();
+        return new LiveView<Definition, ComplexType>() {
+
+            @Override
+            protected Collection<? extends Definition> source() {
+                return internal.getDefinitions().getChildrenRO();
+            }
+
+            @Override
+            protected ComplexType convert(final Definition element) {
+                // A null name marks the definition as found by enumeration rather than through a
+                // field reference.
+                return adapt(element, null);
+            }
+        };
     }
 
     public ComplexType getComplexType(final String namespace, final String name) {
@@ -221,6 +190,28 @@
     }
 
     /**
+     * Returns a read-only live view of the schema's simple types, one per legacy scalar. Like the
+     * other views it re-reads the wrapped schema on every iteration and size call and converts each
+     * scalar only when the iteration reaches it.
+     *
+     * @return the simple types of this schema
+     */
+    public Collection<SimpleType> getSimpleTypes() {
+        return new LiveView<Scalar, SimpleType>() {
+
+            @Override
+            protected Collection<? extends Scalar> source() {
+                return internal.getScalars().getChildrenRO();
+            }
+
+            @Override
+            protected SimpleType convert(final Scalar element) {
+                return adapt(element);
+            }
+        };
+    }
+
+    /**
      * Converts a legacy (non-SPI) root into an SPI root.
      *
      * @param root the legacy root to convert
@@ -246,4 +237,54 @@
      * @return a new bridge that implements the scalar
      */
     protected abstract SimpleType adapt(Scalar scalar);
+
+    /**
+     * Read-only live view over a collection of legacy model objects. The legacy collection is
+     * fetched afresh for every iteration and every size call, and each element is converted only
+     * when the iteration reaches it. Removal is refused, so a view cannot be used to change the
+     * legacy schema.
+     *
+     * @param <S> the legacy element type
+     * @param <T> the SPI element type
+     */
+    private abstract static class LiveView<S, T> extends AbstractCollection<T> {
+
+        /**
+         * @return the current legacy elements of the wrapped schema
+         */
+        protected abstract Collection<? extends S> source();
+
+        /**
+         * @param element the legacy element to convert
+         * @return the SPI object that bridges the element
+         */
+        protected abstract T convert(S element);
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<? extends S> elements = source().iterator();
+            return new Iterator<T>() {
+
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    return convert(elements.next());
+                }
+
+                @Override
+                public void remove() {
+                    throw new UnsupportedOperationException();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return source().size();
+        }
+    }
 }
